Reward video problems are hard to diagnose from the log today. A failed load says only that it failed, without the SDK's message or how many times it has already retried in a row. Load and playback codes that the class does not handle vanish without a trace. Every load and playback result should leave a log line that explains what happened, and the existing message beginnings should stay the same.

The load callback handles only two codes. On 200 it logs success, marks the ad as loaded and runs the optional onLoad. On -1 it logs a bare failure line and calls load again at once with the same onLoad. Neither log line carries the msg the SDK passes back. Because the retry has no delay or limit, a persistent failure shows up as a stream of identical "广告加载失败" lines, and there is no way to tell one long loop from many separate loads. Any other code falls through both branches and leaves nothing behind. The playback callback has the same gap: -1, 204 and 201 are handled, and everything else does nothing, so an unexpected result from the show call leaves no record.

I want each request to carry its attempt number and each line to include the SDK msg. The public load(VideoOnLoad) stays exactly as callers use it, including the load(null) calls in init and in the playback callback. It delegates to a private load(VideoOnLoad, int) that starts at attempt 1 and passes attempt + 1 on each -1 retry. A field counter is the other option the code suggests, but it would be shared across the loads that init, show and the playback callback can start, so the numbers would interleave. A parameter keeps the count tied to one chain of retries. I keep the retry behaviour itself as it is: no delay and no cap. Changing that is a separate decision, and the new log makes a runaway loop easy to spot.

The existing messages are matched by prefix elsewhere; log counts are filtered with startsWith. So every new detail goes after the current text: "广告加载成功", "广告加载失败" and "奖励" keep their beginnings. The new lines for unhandled codes use different wording so they do not inflate those counts. The extra branches only log. mIsLoaded and the JSBridge calls behave exactly as before, and the two comments that say other codes are ignored or do nothing need to say that those codes are now logged.

Take a load that fails twice and then succeeds. Today it logs "广告加载失败" twice and then "广告加载成功". With the change it logs "广告加载失败，第1次尝试:" plus the msg, then the same line for attempt 2, then "广告加载成功，第3次尝试". A load that returns 500 logs nothing today. Now it logs "广告加载返回未处理的code:500，msg:" plus the msg. A playback result of 202 goes from silence to "播放返回未处理的code:202，msg:" plus the msg.

A test should check three things. The success and failure counts by prefix stay as they are. The attempt number increases across consecutive -1 results and starts again at 1 for a fresh load(null). An unhandled code in either callback produces exactly one line of the new kind and leaves mIsLoaded and the bridge calls untouched.

@@ -40,18 +40,26 @@
 
     // Loads the ad, retrying on failure; onLoad runs once loading succeeds
     public void  load(VideoOnLoad onLoad){
+        load(onLoad, 1);
+    }
+
+    // attempt counts the loads made for one request, so retry loops can be followed in the log
+    private void load(VideoOnLoad onLoad, int attempt){
         // On -1 the load retries at once with the same onLoad, with no delay or limit; codes other
-        // than 200 and -1 are ignored.
+        // than 200 and -1 are only logged.
         LrSmallApi.loadRewardVideoAd(activity, placementId, "extra", (code, msg) -> {
             if(code == 200){
-                Log.e(TAG,"广告加载成功");
+                Log.e(TAG,"广告加载成功，第"+attempt+"次尝试");
                 mIsLoaded = true;
                 if(onLoad != null) onLoad.hand();
             }
             else if(code == -1){
-                Log.e(TAG,"广告加载失败");
+                Log.e(TAG,"广告加载失败，第"+attempt+"次尝试:"+msg);
                 mIsLoaded = false;
-                load(onLoad);
+                load(onLoad, attempt + 1);
+            }
+            else{
+                Log.e(TAG,"广告加载返回未处理的code:"+code+"，msg:"+msg);
             }
         });
     }
@@ -76,7 +84,7 @@
 
     /**
      * -1 reloads and tells JS that no ad is ready, 204 grants the reward, and 201 reloads after
-     * the ad closes; other codes do nothing.
+     * the ad closes; other codes are only logged.
      */
     private void callback(int code,JSONObject msg){
         if(-1 == code){
@@ -85,12 +93,15 @@
             JSBridge.nativeCallJs_isReady("false");
         }
         else if(code ==204 ){
-            Log.e(TAG,"奖励");
+            Log.e(TAG,"奖励:"+msg);
             JSBridge.nativeCallJs_VideoComplete();
         }
         else if(201 == code){
             Log.e(TAG,"视频关闭，重新加载:"+msg);
             load(null);
         }
+        else{
+            Log.e(TAG,"播放返回未处理的code:"+code+"，msg:"+msg);
+        }
     }
 }
